The Read section reads the stored categories only once, when the screen is first created. If chapters are stored or removed while another screen is in front, for example after following the empty-chapters popup, coming back still shows the old list. An empty list stays empty until the user leaves the section and opens it again. The category list should be refreshed whenever the screen returns to the front. Any text already typed in the filter box should still narrow the refreshed list. When nothing has changed, the list should not be rebuilt, so the user keeps their place and does not get the empty popup again.

Right now `setupCategories` does all the work in one pass, and only `onCreate` calls it. It queries the database into `AppState.categories` and turns a null result into an empty list. It then builds a `FilterableTextAdapter` held in a local `final` variable, sets it on the list, and wires the click listener and the `TextWatcher` to that local. Last, it shows the empty-chapters popup if the list is empty. Nothing else in the class ever reads the database again.

This matters because the class comment promises that the empty-chapters popup appears when no chapter is stored. That popup probably leads the user to a place where chapters can be stored. When they come back with the back button, the activity is restarted, not created, so `onCreate` does not run. `AppState.categories` is still the empty list from the first query, and the adapter still lists it. The user sees an empty screen even though the database now has categories, and the only fix is to leave the Read section and enter it again. The same staleness applies when chapters are removed elsewhere: the list keeps offering categories whose sub-categories no longer exist.

The fix is to re-read the categories when the screen comes back. For the hook I choose `onRestart`. `onResume` also runs right after `onCreate`, so the first visit would query the database twice, and the first query would build the adapter only for the second to replace it. `onRestart` runs only when the stopped activity returns to the front, which is exactly the case that is broken. A rotation goes through `onCreate` again and is already handled by the existing path. I also rule out calling `recreate()` on return, because that throws away the scroll position and flashes the whole screen to fix what is only a data refresh.

To reload without duplicating code, I split `setupCategories` along the line it already has. The first piece is the part that depends on the data: the query, the null guard, building and setting the adapter, and the empty check. The second is the part that only needs to happen once: the two listeners. The data part becomes `loadCategories(boolean refreshing)`, the listener part becomes `setupListeners`, and `onCreate` calls them in the reverse order. This keeps the old guarantee, noted in a comment, that the popup appears over a list that is already wired up. The ordering note at the top of the file has to name the two new methods instead of `setupCategories`, and I rewrite the comments that mentioned the old method or the single isEmpty check.

The listeners capture the adapter, and that is the real obstacle. As a local `final`, a new adapter built on reload would be invisible to the click listener and the filter. Taps would call `getItem` on the old adapter, and typing would filter a list no longer on screen. So the adapter becomes a field, `adapter`, keeping the same name so the body of `onItemClick` stays as it is. Both anonymous classes read the field each time they fire, so they always reach the adapter from the latest load. I leave the click handler's behaviour alone: it still sets the icon alpha, stores the raw item in `AppState.category`, logs it and opens `SubCategoriesActivity`.

Because the rebuilt adapter is new, it probably starts unfiltered, while the filter box may still hold text. The old `afterTextChanged` computed the lowercased text inline. I move that into one helper, `currentFilter`, which lowercases the field's text in `Locale.getDefault()`. The watcher calls it, and so does `loadCategories` right after setting the new adapter. Typing "Rice" still filters with "rice", and a reloaded list starts out narrowed the same way the visible box says it is. I only call `filter` on a fresh adapter when the text is not empty, so a first load with an empty box behaves as it does today.

On refresh I want to avoid needless work. Before querying, `loadCategories` keeps a reference to the previous `AppState.categories`. After the null guard it compares the new result with it using `equals`, which for lists compares contents. If we are refreshing, an adapter already exists, and the contents match, it returns early. The adapter, scroll position and filter state stay untouched, and the popup is not shown again. That last point matters: someone who dismissed the popup and came back from an unrelated screen with still no chapters should not be nagged every time. When the contents differ, the list is rebuilt, and if the new result is empty the popup is shown, since that is a real change into the empty state.

Example one: the first visit finds no chapters. `AppState.categories` becomes an empty list and the popup appears. The user stores chapters elsewhere and presses back, so the database now returns, say, "rice" and "maize". Today the screen stays empty, because nothing re-queries. With the change, `onRestart` calls `loadCategories(true)`. The previous list is empty and the new one holds two entries, so `equals` is false. A new adapter is built and both categories appear. The list is not empty, so no popup.

Example two: the list holds "rice" and "maize" and the user has typed "Ri", so the box filters with "ri" and only "rice" shows. They open a sub-category and come back. If the database still returns the same two entries, the early return keeps the existing adapter and "rice" alone is still listed, as today. If a third category such as "rye" was added in the meantime, the lists differ. A new adapter is built, `currentFilter` yields "ri", and after `adapter.filter("ri")` the visible rows are probably "rice" and any other entry the adapter's matching accepts for "ri", rather than the unfiltered three.

Edge cases: a null result on refresh still becomes an empty list before the comparison, so `equals` and `isEmpty` cannot throw. The first call passes `refreshing` as false, so even if `AppState.categories` still holds an identical list from an earlier visit, the first load always builds an adapter and always runs the empty check, exactly as before. Restored instance state is unaffected. The EditText restores its own text after `onCreate`, which fires the watcher, and the watcher now filters through the field, which is already set. If some other screen replaces `AppState.categories` while this one is stopped, the comparison is probably against that list instead. The worst outcome is an unnecessary rebuild, never a stale list, because the database result is always what ends up shown.

Nothing outside the class changes. The activity is still started the same way from the home screen and is still a plain activity class in the screens test. The public shape, the layout and the ids it reuses stay the same, and so do the `AppState` fields it writes and the order of events on first creation.

A test should pin down four things. Restarting after the stored categories change updates the list's count. Restarting with an unchanged result keeps the same adapter instance and does not show the empty popup a second time. A rebuilt list honours text already in the filter box. And a tap after a refresh stores the item from the new adapter in `AppState.category`.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored categories into the shared AppState.categories, lists them through
  * FilterableTextAdapter and narrows the list as the user types. A tap puts the chosen category in
- * AppState.category rather than in an intent extra, then opens SubCategoriesActivity. initViews
- * must run before setupCategories, because setupCategories uses the list view, the filter field
+ * AppState.category rather than in an intent extra, then opens SubCategoriesActivity. The list is
+ * read again whenever the screen returns to the front, keeping the typed filter. initViews must
+ * run before setupListeners and loadCategories, because both use the list view, the filter field
  * and the activity reference that initViews sets.
  */
 package com.jalroza.agrinet;
@@ -31,13 +32,16 @@
 
 /**
  * The Read section: the categories of the stored chapters, with a filter box. A tap opens the
- * category's sub-categories; with no chapter stored, the empty-chapters popup is shown.
+ * category's sub-categories; with no chapter stored, the empty-chapters popup is shown. Coming
+ * back to the screen re-reads the categories, so chapters stored meanwhile show up.
  */
 public class CategoriesActivity extends AppCompatActivity {
     // Variables
     private ListView categoriesListView;
     private EditText filterInput;
     private Activity activity;
+    // Replaced on every load that finds changed categories; the listeners read this field.
+    private FilterableTextAdapter adapter;
     private String TAG = "CategoriesActivity";
 
     private void initViews() {
@@ -51,17 +55,41 @@
     }
 
     /**
-     * AppState.categories is filled before the adapter is built, which lists and filters it.
+     * AppState.categories is filled before the adapter is built, which lists and filters it. When
+     * refreshing, an unchanged result keeps the current adapter, so the list keeps its position
+     * and the empty-chapters popup is not shown again; a changed result is listed anew with the
+     * text already in the filter field applied to it.
      */
-    private void setupCategories() {
+    private void loadCategories(boolean refreshing) {
+        Object previous = AppState.categories;
         AppState.categories = AgrinetDatabaseHelper.getInstance(this).getCategories();
-        // A null result from the database helper becomes an empty list, so the isEmpty check below
+        // A null result from the database helper becomes an empty list, so the checks below
         // cannot throw.
         if (AppState.categories == null) {
             AppState.categories = new ArrayList<>();
         }
-        final FilterableTextAdapter adapter = new FilterableTextAdapter(activity);
+        if (refreshing && adapter != null && AppState.categories.equals(previous)) {
+            return;
+        }
+        adapter = new FilterableTextAdapter(activity);
         categoriesListView.setAdapter(adapter);
+        String text = currentFilter();
+        if (!text.isEmpty()) {
+            adapter.filter(text);
+        }
+
+        // The listeners are set before any load, so the popup appears over a list that is empty
+        // but already wired up.
+        if (AppState.categories.isEmpty()) {
+            Popups.showChapterEmptyOptions(activity);
+        }
+    }
+
+    /**
+     * Wires the list and the filter field once. Both listeners read the adapter field, so they
+     * keep working after a refresh replaces the adapter.
+     */
+    private void setupListeners() {
         categoriesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
@@ -91,18 +119,19 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // The text is lowercased in the device locale before the adapter receives it, so
-                // typing "Rice" filters with "rice".
-                String text = filterInput.getText().toString().toLowerCase(Locale.getDefault());
-                adapter.filter(text);
+                // The adapter field is read on every change, so filtering reaches the adapter
+                // built by the latest load.
+                adapter.filter(currentFilter());
             }
         });
+    }
 
-        // This check runs after both listeners are set, so the popup appears over a list that is
-        // empty but already wired up.
-        if (AppState.categories.isEmpty()) {
-            Popups.showChapterEmptyOptions(activity);
-        }
+    /**
+     * The filter field's text lowercased in the device locale before the adapter receives it, so
+     * typing "Rice" filters with "rice".
+     */
+    private String currentFilter() {
+        return filterInput.getText().toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -110,6 +139,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_categories);
         initViews();
-        setupCategories();
+        setupListeners();
+        loadCategories(false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chapters may have been stored or removed while another screen was in front, so the
+        // categories are read again on return.
+        loadCategories(true);
     }
 }
